The image cache summary text is hard to read. Each line starts with a bare number instead of the name of the cache kind, the two sizes carry no unit, and nothing shows how full a cache is. Make each line understandable on its own: which cache it is, its usage and limit with the unit, and the share in use. A cache that is barely used must not look empty.

getSummary walks the registry and writes, for each cache, the registry key, a colon, the current size, a slash and the maximum size. The numbers are right, but the text explains none of them. The key is an integer, so the reader has to map it back to a CacheKind by hand. That the sizes are kilobytes is stated only in the code comments, never in the output. Anyone who wants to know whether a cache is near its limit has to do the division themselves.

Everything needed for a better line is already at hand. Each cache holds its params, those carry the cacheKind, and the enum constant's own name is a good label. I prefer that to a separate display string per kind, which would be one more thing to keep in step. The wording moves into a small private instance method, appendSummary, because the line is now built entirely from one cache's own fields, and getSummary is left with just the locked walk over the registry. The id goes away rather than standing beside the name, since it would only repeat what the name says better.

Take the example from the existing comment, a cache under key 4 holding 312 of 6554 kilobytes. Today it prints "4: 312/6554". If that cache is the Thumbnail one, it becomes "Thumbnail: 312 / 6554 KB (4%)", because 31200 divided by 6554 is a little over 4.7 and integer division drops the fraction. Rounding down is deliberate: 100% then appears only when the size has really reached the limit. Its drawback is at the other end. With 20 of 6554 kilobytes in use the quotient is 0, and "0%" would suggest an empty cache, so a non-zero size whose share truncates to 0 prints "<1%" instead. A cache holding nothing still prints "0%".

The multiplication is done in long so that a large size cannot overflow before the division. The divisor is safe because LruCache refuses a maximum size of zero or less when it is constructed. I read size and maxSize into locals once, so the percentage always agrees with the size printed beside it, even if another thread adds a bitmap in the meantime. With nothing registered the result is still an empty string, each line still ends in a newline, and the lines keep the registry's order.

The visible difference is the format itself. This is probably diagnostic text meant for people, but it still has to be checked that nothing splits these lines on the colon or slash or looks for the numeric id. The comment with the old example has to change along with the output. A test should pin down the exact line for a partly filled cache, the "<1%" case, the "0%" of an empty cache, and the empty string when no cache is registered.

@@ -107,16 +107,15 @@
     }
 
     /**
-     * One line per cache: id, then current size and max size, both in kilobytes, for example "4:
-     * 312/6554".
+     * One line per cache: kind name, then current size and max size in kilobytes and the share in
+     * use, for example "Thumbnail: 312 / 6554 KB (4%)". Empty when no cache is registered.
      */
     public static String getSummary() {
         StringBuilder builder = new StringBuilder();
         synchronized (imageCaches) {
             for (int i = 0; i < imageCaches.size(); i++) {
                 ImageCache cache = imageCaches.get(imageCaches.keyAt(i));
-                builder.append(imageCaches.keyAt(i) + ": " + cache.mMemoryCache.size() + "/"
-                        + cache.mMemoryCache.maxSize() + "\n");
+                cache.appendSummary(builder);
             }
         }
         return builder.toString();
@@ -203,6 +202,25 @@
         }
     }
 
+    /**
+     * Appends this cache's line of the summary, ending in a newline. The share in use is rounded
+     * down, so 100% means the limit is reached; a cache in use but below one percent shows "<1%".
+     */
+    private void appendSummary(StringBuilder builder) {
+        int size = mMemoryCache.size();
+        int maxSize = mMemoryCache.maxSize();
+        long percent = size * 100L / maxSize;
+
+        builder.append(mCacheParams.cacheKind.name()).append(": ");
+        builder.append(size).append(" / ").append(maxSize).append(" KB (");
+        if (size > 0 && percent == 0) {
+            builder.append("<1");
+        } else {
+            builder.append(percent);
+        }
+        builder.append("%)\n");
+    }
+
     public void flush() {
 
     }
